Every time the gift list reloads, it jumps back to the top. This happens when the user returns to the screen, or when a refresh broadcast arrives. A user who has scrolled down to a gift, opened "my gifts" and come back has to find their place again. The list should keep showing roughly the same place after a reload, and stay sensible when the new list is shorter.

Right now `onResume` and the `bc_for_gift_list_to_refresh` broadcast both call `requestData`. On success that hands the result to `setData`. `setData` builds a fresh `GiftListAdapter`, attaches it with `giftList_LV.setAdapter` and then fills it with `setDataItems`. Setting a new adapter resets the ListView's scroll state, so every reload lands on the first item. The fragment reloads on each resume, and the my-gift button redirects away and back. Losing the position is therefore the normal experience, not a rare one.

One option is to stop replacing the adapter and reuse the existing one. I don't know how `setDataItems` behaves on a second call, and the existing comment only states that the adapter is replaced instead of updated. So I keep the replacement and carry the scroll position across it instead. I capture it with the plain ListView API: `getFirstVisiblePosition`, plus the first child's `getTop` minus `getPaddingTop`, because `setSelectionFromTop` adds the top list padding back itself. I restore it with `setSelectionFromTop` after the data is set.

The position has to survive two situations. The first is a reload while the same list is on screen. There the list still holds the old adapter, so `setData` can read the position just before replacing it. The second is coming back after a redirect. There the view is probably recreated through `onCreateView`, so `giftList_LV` is a new ListView with no adapter, whose position reads as 0. To cover that, I also save the position in a new `onPause`, while the old view is still attached. I keep it in two int fields on the fragment. The capture helper does nothing when the list is missing or has no adapter, so a fresh view never overwrites the saved values with zeros. The callers obtain the fragment through `getFragmentByName`, which probably returns a reused instance, so the fields should outlive the view.

The restore step reads `giftAdapter.getCount()` after `setDataItems`. That count probably reflects the new items. If the count is 0, nothing happens. If the saved position is past the new end, it is clamped to the last item and the offset drops to 0, because the old offset belonged to a different row. On the very first load both fields are 0, so the result matches today's behaviour.

Take a user who has scrolled so item 7 sits at the top, 40 pixels cut off, with no padding. Today a refresh leaves item 0 at the top. After the change, the same refresh returning 20 items calls `setSelectionFromTop(7, -40)`, and the view looks unchanged. If the refresh returns only 5 items, the list shows item 4 at offset 0. A test should cover these cases. It should check that a reload keeps the first visible position. It should check that a shorter result clamps to the last row. It should also check that a pause followed by a recreated view restores the position saved in `onPause`.

@@ -39,6 +39,9 @@
     private List<GiftItemEntity> giftList;
     public DialogFactory dialogFactory;
     private Button myCode_BT;
+    // Scroll position of the list kept across reloads, so a refresh does not jump back to the top.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +102,41 @@
         // result.
         UserCenterManager.updateGiftListReadStatus();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user was while the current view is still attached.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (giftList_LV == null || giftList_LV.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = giftList_LV.getFirstVisiblePosition();
+        View first = giftList_LV.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - giftList_LV.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = giftAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        int top = position == savedFirstVisible ? savedTopOffset : 0;
+        giftList_LV.setSelectionFromTop(position, top);
+    }
+
     public void setData(GiftListResult listResult){
         // A new adapter is built and attached for each result, replacing the previous one instead
-        // of updating it.
+        // of updating it; the scroll position is carried over to the new adapter.
+        saveScrollPosition();
         giftAdapter = new GiftListAdapter(getActivity());
         giftList_LV.setAdapter(giftAdapter);
         giftAdapter.setDataItems(listResult.list);
+        restoreScrollPosition();
     }
 
     @Override
